The two DNS cache properties that this driver reads from the JVM system properties, ni.dnscache.ttl and ni.dnscache.negative.ttl, only accept a bare number of seconds. An administrator who writes a readable value such as "2h" or "30m" gets a warning, and the value is silently replaced by the default. The properties should also accept a number followed by a unit suffix for seconds, minutes, hours or days, in either case. Plain integers must behave exactly as today. The JDK security properties that supply the defaults keep their integer-only format.

Today `setSystemProperties` runs on every `initialize()` call. It reads four properties through `getAsInt`. Two are JDK security properties, `networkaddress.cache.ttl` and `networkaddress.cache.negative.ttl`, and they only provide defaults. The other two are the driver's own `ni.dnscache.ttl` and `ni.dnscache.negative.ttl`, and these decide what reaches `setDNSCacheTTL` and `setDNSNegativeCacheTTL`. `getAsInt` hands the raw string to `Integer.parseInt`. On any `RuntimeException` it logs "Value ... is not an integer. Use default ..." and keeps the default.

The gap is in how the setting is expressed. A TTL in seconds is hard to read once it gets into the thousands. The maximum the driver allows, `NI_MAX_EXPIRE_TIME`, is `24 * 60 * 60`, which is 86400. An operator who writes `-Dni.dnscache.ttl=2h` gets no error. There is only a warning in the log, and the cache then runs with the security default or 86400. That quiet fallback is the real problem: the operator thinks the TTL is two hours and it is not.

Take two example inputs. With `ni.dnscache.ttl=2h` the present code fails in `Integer.parseInt("2h")`, logs the "is not an integer" warning and passes `defaultTTL` to `setDNSCacheTTL`. If `networkaddress.cache.ttl` is unset, that default is 86400. With the new parsing, "2h" gives 7200, which lies inside 0..86400 and goes to the native layer unchanged. With `ni.dnscache.ttl=120` both the old and the new code produce 120.

I want this for the `ni.*` properties only. The `networkaddress.*` keys belong to the JDK and are defined as integer seconds. If the driver accepted "2h" there, it would read those keys differently from the JDK resolver itself. So I keep `getAsInt` for them and add a sibling reader, `getAsSeconds`, which `setSystemProperties` uses for the two `ni.*` keys.

The property-reading steps are the same in both readers: fetch the value and catch a failing lookup, treat null or empty as "not provided", parse, log, and fall back on failure. Copying that body would leave two blocks that have to be kept in step. So I move it into a private `getAsValue`. It takes the parser as a `Function<String, Integer>` and also takes a short description of what was expected. `getAsInt` then calls it with `Integer::parseInt` and "an integer". That gives exactly the old warning text, "is not an integer. Use default ...", so nothing changes for the security keys or for anyone reading the logs. `getAsSeconds` passes the new parser and "a duration".

I also considered making `getAsInt` itself accept suffixes, or adding a boolean flag to it. The first would change the meaning of the JDK keys. The second is less clear than passing the parser directly, and the `Function` import is already there. I also weighed `java.time.Duration.parse`. Its ISO-8601 form ("PT2H") is clumsy on a command line and different from the usual short notation, so I do not use it.

The parser, `parseSeconds`, looks at the last character after lower-casing it with `Character.toLowerCase`. The suffix 's' means seconds, 'm' minutes, 'h' hours and 'd' days. When a suffix is present, the rest of the string goes to `Integer.parseInt`, and `TimeUnit.toSeconds` does the conversion. When there is no suffix, the whole string goes to `Integer.parseInt`, exactly as today. Plain values therefore keep their present meaning in every case. That includes a leading '+' or '-', values too large for an int (still a NumberFormatException and the default), and surrounding whitespace (still rejected). I do not add trimming, because the task asks for nothing there and it would change results for inputs that fail today.

Several edge cases follow. A lone suffix such as "h" leaves an empty amount, so `Integer.parseInt("")` throws and the default is used with a warning, which is right. "1.5h" fails the same way. "-1h" parses to -3600. That then goes to `setDNSCacheTTL`, whose existing check `(newDNSCacheTTL<0)||(newDNSCacheTTL>NI_MAX_EXPIRE_TIME)` turns it into 86400, the same as a plain "-1" does today. "2d" gives 172800, which is above 86400 and is therefore also replaced by 86400. "1d" gives exactly 86400 and passes, because the check uses a strict greater-than. "0" stays 0. The amount is an int and the factor is at most 86400, so the long product cannot overflow. I still clamp it into the int range before the cast, so the method cannot wrap around if someone adds a larger unit later.

`valueString` is never null or empty when the parser is called, because `getAsValue` only parses when `valueString.length() > 0`. I document that null is not accepted and do not guard against it. The empty case inside `parseSeconds` itself is handled by checking `isEmpty()` before `charAt`, so a direct call with "" still gives a NumberFormatException rather than an index error.

Info logging is unchanged. The info line still reads "Read \"2h\" for property ni.dnscache.ttl". That shows what the operator wrote, and the effective value can be checked through `getDNSCacheTTL()`. On failure the message for the `ni.*` keys now says "is not a duration" instead of "is not an integer", which matches what those keys accept.

Documentation has to follow. The class comment gets a short paragraph naming both properties and the accepted forms, because that is where an operator looking at the driver will look. The comments on `nativeSetDNSCacheTTL` and `nativeSetDNSNegativeCacheTTL` say they correspond to the properties. I add that the property value may carry a unit suffix while the native method itself still takes seconds, so neither comment suggests the native layer parses text. The public setters and getters stay untouched: they take and return seconds, as before.

Callers are unaffected. The example program and the tests construct the driver with `new CpicDriver().initialize()` and call the static getters and setters directly. No signature changes, `NI_MAX_EXPIRE_TIME` stays package-visible, and the existing test asserting that `setDNSNegativeCacheTTL(30)` returns 0 and the getter then gives 30 keeps working.

For tests, `parseSeconds` is package-private so the test class in the same package can call it. It should pin these cases: "120" gives 120, "90s" gives 90, "30m" gives 1800, "2H" gives 7200, "1d" gives 86400, and "-1" gives -1, with "h", "", "1.5h" and "2x" throwing NumberFormatException. An integration-style test could set `ni.dnscache.ttl` to "2m" before `initialize()` and expect `getDNSCacheTTL()` to return 120, then set "2d" and expect `NI_MAX_EXPIRE_TIME`. Such a test should restore the system property afterwards, since `initialize()` re-reads the properties every time.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.Security;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -10,6 +11,12 @@
 
 /**
  * Java class to implement CPIC communication via JNI.
+ * <p>
+ * The DNS cache of the native library is configured on initialization from the
+ * system properties "ni.dnscache.ttl" and "ni.dnscache.negative.ttl". Their values
+ * are durations: a plain integer is taken as seconds, and an integer followed by
+ * one of the suffixes "s", "m", "h" or "d" (case-insensitive) is taken as seconds,
+ * minutes, hours or days, e.g. "90s", "30m" or "2h".
  */
 public class CpicDriver 
 {
@@ -75,7 +82,7 @@
 	  int defaultTTL = getAsInt(
 		  Security::getProperty, "networkaddress.cache.ttl", NI_MAX_EXPIRE_TIME
 	  );
-	  CpicDriver.setDNSCacheTTL(getAsInt(
+	  CpicDriver.setDNSCacheTTL(getAsSeconds(
 		  System::getProperty, "ni.dnscache.ttl", defaultTTL
 	  ));
 	  
@@ -83,7 +90,7 @@
 	  int defaultNegativeTTL = getAsInt(
 			  Security::getProperty, "networkaddress.cache.negative.ttl", 10
 	  );
-	  CpicDriver.setDNSNegativeCacheTTL(getAsInt(
+	  CpicDriver.setDNSNegativeCacheTTL(getAsSeconds(
 		  System::getProperty, "ni.dnscache.negative.ttl", defaultNegativeTTL
 	  ));
 	  
@@ -93,6 +100,28 @@
 	  final Function<String, String> f, 
 	  final String key, 
 	  final int defValue
+  ) {
+	  return getAsValue(f, key, defValue, Integer::parseInt, "an integer");
+  }
+
+  /**
+   * Reads a duration property and returns it in seconds.
+   * See {@link #parseSeconds(String)} for the accepted formats.
+   */
+  private static int getAsSeconds(
+	  final Function<String, String> f,
+	  final String key,
+	  final int defValue
+  ) {
+	  return getAsValue(f, key, defValue, CpicDriver::parseSeconds, "a duration");
+  }
+
+  private static int getAsValue(
+	  final Function<String, String> f,
+	  final String key,
+	  final int defValue,
+	  final Function<String, Integer> parser,
+	  final String expected
   ) {
 	  String valueString = null;
 	  int value = defValue;
@@ -103,15 +132,50 @@
 	  }
 	  if ((valueString != null) && (valueString.length() > 0)) {
 		  try {
-			  value = Integer.parseInt(valueString);
+			  value = parser.apply(valueString);
 			  logger.info("Read \"" + valueString + "\" for property " + key);
 		  } catch (RuntimeException re) {
-			  logger.warn("Value \"" + valueString + "\" for property " + key + " is not an integer. Use default " + defValue, re);
+			  logger.warn("Value \"" + valueString + "\" for property " + key + " is not " + expected + ". Use default " + defValue, re);
 		  }
 	  } else {
 		  logger.info("Property " + key + " is not provided. Use default " + defValue);
 	  }
 	  return value;
+  }
+
+  /**
+   * Parses a duration into seconds. A plain integer is taken as seconds.
+   * An integer followed by "s", "m", "h" or "d" (case-insensitive) is taken as
+   * seconds, minutes, hours or days. Results outside the int range are capped.
+   *
+   * @param valueString the text to parse, not null
+   * @return the duration in seconds
+   * @throws NumberFormatException if the text is not a valid duration
+   */
+  static int parseSeconds(final String valueString) {
+	  TimeUnit unit = null;
+	  char last = valueString.isEmpty() ? ' ' : Character.toLowerCase(valueString.charAt(valueString.length() - 1));
+	  switch (last) {
+		  case 's':
+			  unit = TimeUnit.SECONDS;
+			  break;
+		  case 'm':
+			  unit = TimeUnit.MINUTES;
+			  break;
+		  case 'h':
+			  unit = TimeUnit.HOURS;
+			  break;
+		  case 'd':
+			  unit = TimeUnit.DAYS;
+			  break;
+		  default:
+			  break;
+	  }
+	  if (unit == null) {
+		  return Integer.parseInt(valueString);
+	  }
+	  long seconds = unit.toSeconds(Integer.parseInt(valueString.substring(0, valueString.length() - 1)));
+	  return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
   }
 
    /**
@@ -226,7 +290,8 @@
    
    /**
     * Sets the maximum DNS cache TTL (Time To Live) in the sapscc20jni native library.
-    * It corresponds to the property "ni.dnscache.ttl".
+    * It corresponds to the property "ni.dnscache.ttl", whose value may carry a unit
+    * suffix ("s", "m", "h", "d"); this method always takes seconds.
     * 
     * @param newDNSCacheTTL new TTL in seconds
     */
@@ -274,7 +339,8 @@
    
    /**
     * Sets the maximum negative DNS cache TTL (Time To Live) in the sapscc20jni native library for failed lookups
-    * It corresponds to the property "ni.dnscache.negative.ttl".
+    * It corresponds to the property "ni.dnscache.negative.ttl", whose value may carry a unit
+    * suffix ("s", "m", "h", "d"); this method always takes seconds.
     * 
     * @param newDNSNegativeCacheTTL new TTL in seconds
     */
